The notifications client's presentation defaults are fixed. Sound, vibration and lights always report as on, and no vibration pattern or light setting is ever supplied. An app that wants quiet notifications by default, or its own vibration rhythm or light setting, can only get them alert by alert. The client should let the app change these defaults once for the rest of its life, with later notifications picking up the change. Until the app changes anything, behaviour must stay as it is today. Settings handed over by the app must not be affected if the app later changes its own arrays.

Today the client holds a single `DefaultNotificationsPreference` in a final field typed as the `NotificationsPreference` interface, and `getNotificationsPreference` hands back that same object every time. Inside the nested class, `isSoundEnabled`, `isVibrateEnabled` and `isLightsEnabled` each return `true` unconditionally. `getVibrationPattern` and `getLights` return `null`. The class comment describes these as the platform's defaults, which an alert overrides field by field. So the only lever an app has over sound, vibration and lights is the individual alert. There is no way to say "by default, don't vibrate" or "use this light setting" once for the whole app.

The icon and channel id already come from stored preferences, so those are adjustable elsewhere. The gap is the five presentation values that are hard-coded here. I want them held as state on the default preference object, so the values the app sets are what the getters report afterwards.

One alternative would be to persist these values through `NotificationPreferences`, the same way the icon and channel are stored. That means a new stored format and changes in another class, and it would outlive the process in ways nobody has asked for. The file header already frames the presentation defaults as "held for the client's life", and the client is created once when `MceSdk` loads. In-memory state on the one preference object matches that description exactly.

A second alternative is to accept a whole replacement `NotificationsPreference` from the app. That would force the app to reimplement the icon and channel lookups it has no reason to touch. Per-value setters are narrower and leave those two getters reading `NotificationPreferences` as before.

So the field becomes typed as the nested `DefaultNotificationsPreference`. `getNotificationsPreference` still returns it through the interface type, and it is still the same object on every call. That lets the client reach its fields directly, which Java permits for a private nested class. The nested class gains five fields: `soundEnabled`, `vibrateEnabled` and `lightsEnabled` start at `true`, and `vibrationPattern` and `lights` start at `null`. With nothing set, every getter returns exactly what it returns now. The client gains `setSoundEnabled`, `setVibrateEnabled`, `setVibrationPattern`, `setLightsEnabled` and `setLights`.

The fields are volatile. A setter is likely called from app code on the main thread, while notifications are probably built on whatever thread handles the incoming message. Each value is written and read as a single reference or boolean, so volatile is enough and no locking is needed.

Arrays need care in both directions. If the setter stored the caller's array, the app could later change it and alter the defaults without going through the client. If the getter returned the stored array, notification-building code could do the same. So the setter stores a clone, and the getter copies the reference into a local before returning a clone. That way a setter running concurrently cannot make the null check and the clone see different arrays. Passing `null` to either array setter restores the current behaviour of supplying nothing.

I leave the int array for lights in whatever form the consumers of `getLights` already expect. This class doesn't interpret it, so validating its length or layout here would invent a contract the file doesn't state.

Two comments need mending. The class comment on `DefaultNotificationsPreference` says sound, vibration and lights are on with the default pattern and colour. That becomes "on unless the app turns them off, and the platform's pattern and colour unless the app supplies its own". The field comment gains a note that the setters act on that same object. `getSound` stays returning `null`, since no sound resource is chosen here.

Some callers are beyond this change. `MceSdk` stores the client in a field typed as the `NotificationsClient` interface, and that line still compiles unchanged because the no-argument constructor stays. The setters live on the implementation. Exposing them through the interface in the api package would be a separate step, and probably how apps would eventually reach them.

Here are two worked examples. Under the present code, `isVibrateEnabled(context)` returns `true` and `getVibrationPattern(context)` returns `null`, whatever the app does. Under the new code, with nothing set, those are still `true` and `null`. After `setVibrateEnabled(false)`, `isVibrateEnabled` returns `false`. After `setVibrationPattern(new long[]{0, 200, 100, 200})`, `getVibrationPattern` returns a fresh array `{0, 200, 100, 200}`. If the app then overwrites the first element of its own array with 500, the next `getVibrationPattern` call still yields `{0, 200, 100, 200}`.

A test should pin down several things. Defaults with nothing set must match today's values. Each setter must be reflected by its getter on the object from `getNotificationsPreference`, and that object must stay identical across calls. Mutating the array passed in, or the array returned, must not change what the next getter call returns. Passing `null` must bring back the no-pattern and no-lights behaviour.

@@ -17,9 +17,10 @@
 public class NotificationsClientImpl implements NotificationsClient {
 
     /**
-     * One instance per client; getNotificationsPreference returns this same object every time.
+     * One instance per client; getNotificationsPreference returns this same object every time, so
+     * changes made through the setters below show on it.
      */
-    private final NotificationsPreference notificationsPreference = new DefaultNotificationsPreference();
+    private final DefaultNotificationsPreference notificationsPreference = new DefaultNotificationsPreference();
 
     public NotificationsClientImpl() {
     }
@@ -42,11 +43,55 @@
     }
 
     /**
-     * The platform's defaults (sound, vibration and lights on, with the default sound, pattern and
-     * colour), which an alert overrides field by field. The icon and the channel id are the ones
+     * Turns sound on or off by default for notifications built after this call.
+     */
+    public void setSoundEnabled(boolean enabled) {
+        notificationsPreference.soundEnabled = enabled;
+    }
+
+    /**
+     * Turns vibration on or off by default for notifications built after this call.
+     */
+    public void setVibrateEnabled(boolean enabled) {
+        notificationsPreference.vibrateEnabled = enabled;
+    }
+
+    /**
+     * Sets the default vibration pattern; null goes back to the platform's pattern. The array is
+     * copied, so later changes to it have no effect.
+     */
+    public void setVibrationPattern(long[] pattern) {
+        notificationsPreference.vibrationPattern = pattern == null ? null : pattern.clone();
+    }
+
+    /**
+     * Turns lights on or off by default for notifications built after this call.
+     */
+    public void setLightsEnabled(boolean enabled) {
+        notificationsPreference.lightsEnabled = enabled;
+    }
+
+    /**
+     * Sets the default lights, in the form getLights returns them; null goes back to the
+     * platform's colour. The array is copied, so later changes to it have no effect.
+     */
+    public void setLights(int[] lights) {
+        notificationsPreference.lights = lights == null ? null : lights.clone();
+    }
+
+    /**
+     * The defaults (sound, vibration and lights on unless the app turns them off, with the
+     * platform's sound, and its pattern and colour unless the app supplies its own), which an
+     * alert overrides field by field. The icon and the channel id are the ones
      * NotificationPreferences stores, which NotificationsUtility also reads directly.
      */
     private static class DefaultNotificationsPreference implements NotificationsPreference {
+
+        private volatile boolean soundEnabled = true;
+        private volatile boolean vibrateEnabled = true;
+        private volatile long[] vibrationPattern;
+        private volatile boolean lightsEnabled = true;
+        private volatile int[] lights;
 
         @SuppressWarnings("deprecation")
         @Override
@@ -68,7 +113,7 @@
 
         @Override
         public boolean isSoundEnabled(Context context) {
-            return true;
+            return soundEnabled;
         }
 
         @Override
@@ -79,22 +124,24 @@
 
         @Override
         public boolean isVibrateEnabled(Context context) {
-            return true;
+            return vibrateEnabled;
         }
 
         @Override
         public long[] getVibrationPattern(Context context) {
-            return null;
+            long[] pattern = vibrationPattern;
+            return pattern == null ? null : pattern.clone();
         }
 
         @Override
         public boolean isLightsEnabled(Context context) {
-            return true;
+            return lightsEnabled;
         }
 
         @Override
         public int[] getLights(Context context) {
-            return null;
+            int[] current = lights;
+            return current == null ? null : current.clone();
         }
 
         @Override
